Every caller of this HTTP client has to pass its own headers map on each call if it wants a header sent, for example a fixed channel or SDK identifier that the server expects on all requests. Nothing on the builder lets a header be set once for the whole client, so the same map gets rebuilt at every call site, and the protobuf ad calls are easy to miss. I want the builder to accept headers that go out with every request, text, JSON, typed and protobuf alike. A header the caller passes for one request under the same name should still win.

Today the Builder only carries the OkHttpClient, the baseUrl and the SDK userAgent token. Any other header has to come through the per-call headers map. executeRequest walks that map, adds every entry except an exact "User-Agent" key, and reads "Content-Type" from it for the body. postProtobufCode and postProtobuf walk the map in the same way and simply addHeader each entry. The only client-wide value is the userAgent token, and that is used only by executeRequest. So a header that should accompany every call cannot be configured once; a caller that obtains a shared client, as AdBidLoader does through HttpClientManager, would have to thread the same map through every call.

I will add a Builder method, addDefaultHeader(name, value), that stores headers in insertion order. The constructor already promises that later changes to the builder do not affect the built client, so it copies the map into an unmodifiable LinkedHashMap rather than keeping a reference to the builder's map. That keeps the existing comment on the constructor true without rewording it. The builder rejects a null name or value with IllegalArgumentException, in the same fail-fast spirit as the baseUrl check in build(), instead of letting OkHttp's addHeader fail later during a request.

The merging lives in one private helper, withDefaultHeaders. It starts from the defaults and then puts the caller's entries over them, so a caller value replaces a default under the same exact key. The match is exact and case-sensitive because that is how the rest of this code treats keys: the "User-Agent" and "Content-Type" lookups in executeRequest are exact. When no defaults are configured the helper returns the caller's map untouched, null included, so a client built without defaults behaves exactly as before on every path.

I considered applying the defaults as separate addHeader calls before walking the caller map. That does not work cleanly. addHeader never replaces, so a default and a caller value under the same name would both be sent, and executeRequest would miss a default "User-Agent" or "Content-Type", because those are special-cased only while reading the map. Merging into one map before any of that logic runs means the defaults flow through the very same branches as caller headers, with no second copy of the rules.

In executeRequest I reassign the headers parameter to the merged map at the top. Everything below already handles a map. A default "User-Agent" is therefore held back and used as the base value when the system User-Agent is empty, just as a caller's would be, and a default "Content-Type" is picked up for POST bodies. In postProtobufCode and postProtobuf I merge into a local allHeaders and iterate that.

A concrete case: a client built with addDefaultHeader("X-Channel", "cn"). A fetchText call with null headers today sends no X-Channel header at all; with the change it sends X-Channel: cn. The same client called with headers {"X-Channel": "global"} sends only X-Channel: global, since the caller entry overwrites the default in the merged map and the header appears once. Another case: a default "User-Agent" of "Foo/1.0" while the system User-Agent is empty and the experiment flag is not 1. The else branch then finds the held-back value non-empty and sends "Foo/1.0" followed by a space and the SDK token, where today it would send no User-Agent of its own.

The protobuf path has one wrinkle worth stating. postProtobuf adds the looked-up system User-Agent after the caller headers with addHeader, so a caller-supplied User-Agent already ends up alongside it. A default User-Agent behaves the same way, and I update the comment there to say the value is added after the default and caller headers. I do not change that behaviour; it belongs to the protobuf request format and is out of scope.

Edge cases: a caller map holding a null value still fails in addHeader as it does today, since the merge copies the value through. A lowercase "user-agent" default is treated as an ordinary header, just like a lowercase caller key today. Because LinkedHashMap keeps the first insertion position on overwrite, an overridden default keeps its place in the order while taking the caller's value, which does not matter to HTTP but keeps the output deterministic.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. No public signature changes, every existing overload still compiles and behaves the same without defaults, and the call in AdBidLoader keeps getting the same client.

A test should pin down that a default header reaches a GET, a JSON POST and a protobuf POST; that a caller header with the same exact key replaces the default and is sent once; that a default "Content-Type" sets the body's media type; that mutating the builder after build() does not change the client's headers; and that addDefaultHeader throws on a null name or value.

@@ -29,6 +29,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -52,6 +54,18 @@
         private OkHttpClient client;
         private String baseUrl;
         private String userAgent;
+        private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+        /**
+         * Registers a header sent with every request, including the protobuf calls. A header the
+         * caller passes under the same exact key replaces it for that request; calling this again
+         * with the same name replaces the earlier value.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            if (name == null || value == null) throw new IllegalArgumentException("header name and value required");
+            this.defaultHeaders.put(name, value);
+            return this;
+        }
 
         public HttpClient build() {
             // Fails fast because every request concatenates baseUrl with the caller's path.
@@ -84,6 +98,7 @@
         baseUrl = builder.baseUrl;
         userAgent = builder.userAgent;
         client = builder.client;
+        defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.defaultHeaders));
     }
 
 
@@ -98,6 +113,26 @@
      * methods never use it.
      */
     private final String userAgent;
+    /**
+     * Headers from the builder, applied before the caller's own headers on every request.
+     */
+    private final Map<String, String> defaultHeaders;
+
+
+    /**
+     * Returns the default headers followed by the caller's, a caller value replacing a default
+     * under the same exact key. Without defaults the caller's map, possibly null, is returned as is.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
 
 
     /**
@@ -193,8 +228,9 @@
         // throwing; transport failures still surface as IOException from execute.
         final String url = UriHelper.overrideQueryParams(baseUrl + path, queryParams);
         Request.Builder builder = new Request.Builder().url(url);
-        if (headers != null) {
-            for (Entry<String, String> h : headers.entrySet()) {
+        final Map<String, String> allHeaders = withDefaultHeaders(headers);
+        if (allHeaders != null) {
+            for (Entry<String, String> h : allHeaders.entrySet()) {
                 builder.addHeader(h.getKey(), h.getValue());
             }
         }
@@ -327,6 +363,9 @@
      */
     private String executeRequest(String path, Map<String, String> queryParams, Map<String, String> headers, String method, String data) throws IOException, ServerException {
 
+        // Defaults are merged first, so they pass through the same User-Agent and Content-Type
+        // handling below as the caller's own headers.
+        headers = withDefaultHeaders(headers);
         String url = baseUrl + path;
         url = UriHelper.overrideQueryParams(url, queryParams);
 
@@ -559,12 +598,13 @@
         final long ts = this.getFirstTimestamp(msg);
         final String url = UriHelper.overrideQueryParams(baseUrl + path, queryParams);
         // The User-Agent here is looked up for baseUrl rather than the full URL, and the SDK token
-        // is not appended. It is added after the caller headers, and because addHeader does not
-        // replace, a caller-supplied User-Agent stays alongside it.
+        // is not appended. It is added after the default and caller headers, and because addHeader
+        // does not replace, a User-Agent supplied either way stays alongside it.
         final String sysUserAgent = UserAgentProvider.getInstance().getUserAgentFor(baseUrl);
         final Request.Builder builder = new Request.Builder().url(url);
-        if (headers != null) {
-            for (Entry<String, String> h : headers.entrySet()) {
+        final Map<String, String> allHeaders = withDefaultHeaders(headers);
+        if (allHeaders != null) {
+            for (Entry<String, String> h : allHeaders.entrySet()) {
                 builder.addHeader(h.getKey(), h.getValue());
             }
         }
